The rules for answering a request are spelled out again for every command. Each `update-` query and `shutdown` force the same approved and polled flags on their own, and the three groups of manual commands each carry a full copy of the decision whether a poll session starts. A new command, or a change to either rule, can easily miss a copy and send the client an inconsistent answer. Have each rule stated once and followed by every command it covers. Every reply, including rejections and the upgrade and downgrade queries, must stay exactly as it is today.

The request dispatch carries two small rules about replies, and both are written out wherever they apply. The first says that an answered query goes back approved and not polled. The second says how a manual command is answered, depending on `approveUpdate`. Neither rule is complicated, but the reader has to compare many near-identical blocks to learn that they really are the same.

The first rule stands thirteen times: after each of the twelve `update-` queries, from `update-available` to `update-config-file-updated`, and once more for `shutdown`. Every copy is the same pair, `reply.setApproved(true)` followed by `reply.setPolled(false)`. If someone adds a query and forgets one of the two calls, the handler's own flag goes out unchanged. Nothing in the compiler or in the shape of the code points that out.

The second rule stands three times: for the pair `update-manual-download` and `update-manual-install`, for `upgrade-manual`, and for `downgrade-manual`. Each copy builds a `poll` message, approves it, and then sets the polled flag, the reply text and the reason in two mirrored branches. The comment in the first copy even admits that the same logic is repeated for the other two, which is a fair sign that it wants a single home.

I give each rule a private method and leave the routing where it is. `markQueryAnswered` takes the handler's reply and forces the two flags. `buildManualPollReply` takes the command and `approveUpdate` and returns the finished poll answer. The chain of command comparisons then says only which command goes to which handler method, and that is the part that truly differs from one branch to the next.

The tempting shortcut is to drop the flag calls from the branches and set the flags once after the whole `update-` chain. That gives wrong answers. The same chain ends in `GeneralServiceMessage.rejectRequest(message)`, whose flags are not touched today, and it also holds the manual commands, whose polled flag may be true. A blanket step would mark a rejected `update-foo` as approved and turn a freshly started poll session back into an unpolled reply.

Another route is a table from command text to an action, which would shorten the chain much further. I decide against it here. The branches fall into three kinds, namely forced replies, untouched replies and locally built ones, so the table would have to carry the kind as well as the target. That is a larger redesign than two repeated rules call for, and it would make it harder to check that no command has changed its route.

The upgrade and downgrade queries need care because they look as if they were forgotten. The `upgrade-result` branch, for instance, assigns the handler's reply and does nothing more to it. It would be easy to send it through `markQueryAnswered` for the sake of symmetry, but a handler that refuses such a query by leaving approved false would then see its refusal overturned. I leave those branches alone, and the comment on the new method says which commands it serves.

Take `update-available` with a handler that returns a message with approved false and polled true. Under the present lines the two calls after the handler turn that into approved true and polled false. Under the new lines the handler is called in the same way with the same arguments, and `markQueryAnswered(reply)` makes the same two calls in the same order on the same object. The answer is again approved true and polled false, with whatever text the handler put in it.

Take `upgrade-manual` next. With `approveUpdate` true, the present branch yields approved true, polled false, reply text `false` and reason `Already Polled`. With it false, the result is approved true, polled true, reply text `true` and reason `Poll Session started`. In the new method polled is `!approveUpdate`, the text is `String.valueOf(!approveUpdate)`, and the reason is picked by the same flag, so both cases come out with identical values.

Writing the poll answer through the negated flag also shows something the mirrored branches hide: the polled flag and the reply text always agree, and only the reason is chosen separately. I keep the two reason strings letter for letter, since a client may show or compare them. The command is passed in as a parameter, so `update-manual-install` still gets a reply carrying its own command and not that of its neighbour.

A null reply from a handler is the one failure worth checking. Today `reply.setApproved(true)` throws a `NullPointerException` in the branch itself. Afterwards the same call throws it one frame deeper, inside `markQueryAnswered`. The exception type is the same and the handler has already run in either case, so I add no guard. The requirement for a non-null message moves from the branch comment to the comment of the method that depends on it.

The comments have to follow the code. The remark that the flags are forced for every `update-` query and for `shutdown` now belongs to `markQueryAnswered`, and the description of the two poll outcomes belongs to `buildManualPollReply`. The sentence about the logic being repeated has to go, because it would be false. The remark that no handler is called for the manual commands stays in its branch, since it is still true there and explains why the branch looks different.

Both methods are private, and no public signature changes, so nothing is needed from callers. The client side hands the results of calls such as `checkUpdateAvailable` and `requestManualDowngrade` straight back to its own callers, so a shift in a flag or reply text would probably surface there as a wrong yes or no. That is why I treat identical replies as the condition for this work and not merely as a hope.

A test should drive the dispatch with a stub handler that returns deliberately opposite flags. For each of the twelve `update-` queries and for `shutdown` it should expect approved true and polled false. For `upgrade-result` it should expect the stub's flags unchanged. Each of the four manual commands deserves both values of `approveUpdate`, with the command, polled flag, text and reason checked, and no handler call made. Finally, `update-foo` should give the same reply as `rejectRequest` does directly, which catches the blanket-flag mistake.

@@ -56,86 +56,57 @@
 		if(command.startsWith("update-")) {
 			if(command.equals("update-available")) {
 				reply = handler2.handleUpdateAvailable(serviceName, message);
-				// For every update- query and for shutdown, the reply is forced to approved and
-				// not polled after the handler returns. The handler must therefore return a
-				// non-null message, and any flags it set are overwritten.
-				reply.setApproved(true);
-				reply.setPolled(false);
+				markQueryAnswered(reply);
 			} else
 			if(command.equals("update-force")) {
 				reply = handler2.handleUpdateForce(serviceName, message);
-				reply.setApproved(true);
-				reply.setPolled(false);
+				markQueryAnswered(reply);
 			} else
 			if(command.equals("update-required-download")) {
 				reply = handler2.handleUpdateRequiredDownload(serviceName, message);
-				reply.setApproved(true);
-				reply.setPolled(false);
+				markQueryAnswered(reply);
 			} else
 			if(command.equals("update-required-install")) {
 				reply = handler2.handleUpdateRequiredInstall(serviceName, message);
-				reply.setApproved(true);
-				reply.setPolled(false);
+				markQueryAnswered(reply);
 			} else
 			if(command.equals("update-version-original")) {
 				reply = handler2.handleUpdateVersionOriginal(serviceName, message);
-				reply.setApproved(true);
-				reply.setPolled(false);
+				markQueryAnswered(reply);
 			} else
 			if(command.equals("update-version-current")) {
 				reply = handler2.handleUpdateVersionCurrent(serviceName, message);
-				reply.setApproved(true);
-				reply.setPolled(false);
+				markQueryAnswered(reply);
 			} else
 			if(command.equals("update-progress-download")) {
 				reply = handler2.handleUpdateProgressDownload(serviceName, message);
-				reply.setApproved(true);
-				reply.setPolled(false);
+				markQueryAnswered(reply);
 			} else
 			if(command.equals("update-progress-install")) {
 				reply = handler2.handleUpdateProgressInstall(serviceName, message);
-				reply.setApproved(true);
-				reply.setPolled(false);
+				markQueryAnswered(reply);
 			} else
 			if(command.equals("update-result-download")) {
 				reply = handler2.handleUpdateResultDownload(serviceName, message);
-				reply.setApproved(true);
-				reply.setPolled(false);
+				markQueryAnswered(reply);
 			} else
 			if(command.equals("update-result-install")) {
 				reply = handler2.handleUpdateResultInstall(serviceName, message);
-				reply.setApproved(true);
-				reply.setPolled(false);
+				markQueryAnswered(reply);
 			} else
 			if(command.equals("update-acknowledge-message")) {
 				reply = handler2.handleUpdateAcknowledgeMessage(serviceName, message);
-				reply.setApproved(true);
-				reply.setPolled(false);
+				markQueryAnswered(reply);
 			} else
 			if(command.equals("update-config-file-updated")) {
 				reply = handler2.handleUpdateConfigFileUpdated(serviceName, message);
-				reply.setApproved(true);
-				reply.setPolled(false); 
+				markQueryAnswered(reply);
 			} else
 			if(command.equals("update-manual-download")||
 			   command.equals("update-manual-install")) {
 				// No handler is called here: the reply is built locally with type "poll" and the
 				// original command.
-				reply = new GeneralServiceMessage("poll", command);
-				reply.setApproved(true);
-				// When approveUpdate is true, the reply carries polled false, reply text "false"
-				// and reason "Already Polled". Otherwise it opens a session with polled true and
-				// reply text "true". The same logic is repeated for upgrade-manual and
-				// downgrade-manual.
-				if (approveUpdate) {
-					reply.setPolled(false);
-					reply.setReply(String.valueOf(false)); 
-					reply.setReason("Already Polled");  
-				} else {
-					reply.setPolled(true);
-					reply.setReply(String.valueOf(true)); 
-					reply.setReason("Poll Session started");  
-				}
+				reply = buildManualPollReply(command, approveUpdate);
 			} else {
 				reply = GeneralServiceMessage.rejectRequest(message);
 			}
@@ -153,17 +124,7 @@
 				reply = handler2.handleUpgradeResult(serviceName, message);
 			} else
 			if(command.equals("upgrade-manual")) {
-				reply = new GeneralServiceMessage("poll", command);
-				reply.setApproved(true);
-				if (approveUpdate) {
-					reply.setPolled(false);
-					reply.setReply(String.valueOf(false)); 
-					reply.setReason("Already Polled");  
-				} else {
-					reply.setPolled(true);
-					reply.setReply(String.valueOf(true)); 
-					reply.setReason("Poll Session started");  
-				}
+				reply = buildManualPollReply(command, approveUpdate);
 			} else {
 				reply = GeneralServiceMessage.rejectRequest(message);
 			}
@@ -179,25 +140,14 @@
 				reply = handler2.handleDowngradeResult(serviceName, message);
 			} else
 			if(command.equals("downgrade-manual")) {
-				reply = new GeneralServiceMessage("poll", command);
-				reply.setApproved(true);
-				if (approveUpdate) {
-					reply.setPolled(false);
-					reply.setReply(String.valueOf(false)); 
-					reply.setReason("Already Polled");  
-				} else {
-					reply.setPolled(true);
-					reply.setReply(String.valueOf(true)); 
-					reply.setReason("Poll Session started");  
-				}
+				reply = buildManualPollReply(command, approveUpdate);
 			} else {
 			reply = GeneralServiceMessage.rejectRequest(message);
 			}
 		} else
 		if(command.equals("shutdown")) {
 			reply = handler2.handleShutdown(serviceName, message);
-			reply.setApproved(true);
-			reply.setPolled(false);
+			markQueryAnswered(reply);
 		} else {
 			reply = GeneralServiceMessage.rejectRequest(message);
 		}
@@ -254,6 +204,32 @@
 		return reply;
 	}
 
+	/**
+	 * Forces the reply to an update- query or to shutdown to approved and not polled. The handler
+	 * must return a non-null message, and any flags it set are overwritten. Upgrade and downgrade
+	 * queries do not come through here, because their replies keep the handler's own flags.
+	 */
+	private void markQueryAnswered(GeneralServiceMessage reply)
+	{
+		reply.setApproved(true);
+		reply.setPolled(false);
+	}
+
+	/**
+	 * Builds the answer to a manual command. When approveUpdate is true, the reply carries polled
+	 * false and reply text "false". Otherwise it opens a session with polled true and reply text
+	 * "true".
+	 */
+	private GeneralServiceMessage buildManualPollReply(String command, boolean approveUpdate)
+	{
+		GeneralServiceMessage reply = new GeneralServiceMessage("poll", command);
+		reply.setApproved(true);
+		reply.setPolled(!approveUpdate);
+		reply.setReply(String.valueOf(!approveUpdate));
+		reply.setReason(approveUpdate ? "Already Polled" : "Poll Session started");
+		return reply;
+	}
+
 	public boolean requestShutdown(String serviceName)
 	throws AgentException
 	{
